PhotoApi's five album-photo calls each carry their own copy of the same request plumbing. Each one builds the HttpRequestInfo, repeats the appserv URL, posts, checks for a null body, parses with fastjson and swallows the exception. The operation codes ("325" to "329") are bare literals inside those copies. This makes the class hard to read and easy to get subtly wrong when one copy is touched and the others are not.

Rework the class so that it sends every operation the same way, with the codes named in one place. Every caller must keep getting exactly what it gets today, including null on failure, and the requests on the wire must not change.

Every public method in PhotoApi does the same thing. It fills a HashMap with a few keys and builds a HttpRequestInfo from an operation string, the user id and that map. It assigns the string "https://app.wawa.example/apps/appserv" to a local variable and calls HttpUtil.post with the request's JSON. If the post gives null it returns null. Otherwise it calls JSON.parseObject inside a try, and on any exception it prints the stack trace and returns null. Only three things differ between the five methods: the keys put into the map, the operation string, and the response class. The class is PicItemResponse for getPicItemInfo and PicItemResultResponse for the other four.

That gives five copies of about a dozen identical lines. The real content of each method, which params go to which operation, is buried under the plumbing. The operation codes make it worse. "329", "325", "326", "327" and "328" appear only as literals in the middle of those copies. Two comments have to explain them in prose: one says the string tells the server which operation to run, the other says only "325" versus "326" separates praise from cancel. A reader has to diff the methods by eye to see what they actually do differently.

The fix I want sends each operation through one private generic helper. It takes the operation code, the user id, the params map and the expected response class. It builds the HttpRequestInfo, posts to the URL, returns null on a null body, and parses into the requested type. The null-return-on-exception behaviour stays as it is. The helper is `<T> T postOperation(String, String, Map<String, Object>, Class<T>)`. JSON.parseObject in fastjson already has the signature (String, Class<T>) returning T, so the helper can return its result directly. Each public method then keeps its own map-building lines and ends with one return that calls the helper.

The operation codes become private static final strings near the top of the class, one per operation, with names that say what they do: info, praise, cancel praise, add comment, delete comment. The URL becomes a private constant next to them. It is the same URL the methods already use, in one place instead of five. The comment about the code telling the server which operation to run moves up to those constants, where it now describes them all at once. The praise comment keeps its point but refers to the two named constants, with the literal values still in brackets so the wire codes stay easy to find.

I considered keeping the methods as they are and only lifting the URL into a constant. That removes one repeated line out of about twelve and leaves the null check, the try and the parse copied five times, so it misses the real problem. I also considered two helpers, one returning PicItemResponse and one returning PicItemResultResponse. That still duplicates the post-and-parse logic, just twice instead of five times. A Class<T> parameter covers both response types with one body, and the compiler still checks that each public method returns the type it declares.

I considered splitting the single null into separate signals for a network failure and a malformed reply, since the class header points out that callers cannot tell them apart. I am not doing that here. The activities that call these methods return whatever PhotoApi returns and almost certainly test it against null. Throwing, or returning a wrapper, would change what every one of those call sites receives. This change keeps the contract exactly as it is. The header comment still states that limitation, and I keep it because it stays true.

What a caller sees must not move at all. ImageDetailActivity and ImagePagerActivity call setPicItemPraise, cancelPicItemPraise, getPicItemInfo, addPicItemComment and deletePicItemComment with the same argument lists as before. The public signatures and return types do not change. The helper and the constants are private, so nothing outside the class can come to depend on them.

The wire format must not move either. The helper calls the same HttpRequestInfo constructor with the same three arguments in the same order. It posts to the same URL with request.toJSONString() and a null third argument to HttpUtil.post, exactly as each method does now. The map passed in is the very HashMap each method built, so its keys and values are identical. That includes the "context" key that addPicItemComment uses for the comment text, and the lone "commentId" that deletePicItemComment sends. The server receives byte-for-byte the same request for the same inputs.

Take getPicItemInfo("u1", "p9", "1") as an example. Today it builds a map with picId p9 and praiseType 1, wraps it in HttpRequestInfo("329", "u1", map) and posts it. Suppose the body comes back as a valid PicItemResponse JSON string. It returns the parsed PicItemResponse. Under the new lines the method builds the same map and calls postOperation with OP_PIC_ITEM_INFO, whose value is "329", plus "u1", the map and PicItemResponse.class. The helper constructs the same HttpRequestInfo, posts the same JSON and returns the same parsed object.

Now take deletePicItemComment("u1", "c42") where the server replies with something that is not JSON. Today the map holds only commentId c42, the request uses "328", JSON.parseObject throws, the stack trace is printed and the method returns null. Under the new lines the map and the code "328" (now OP_PIC_ITEM_DELETE_COMMENT) are the same. The helper's try catches the parse exception, prints the trace and returns null, which the public method returns unchanged. If HttpUtil.post had given null instead, both versions return null before any parse is tried.

There is one small difference in type handling that does not matter in practice. The old code assigned the parse result to a typed local before returning it. The helper returns the generic T from JSON.parseObject straight through, and Java infers T from the Class argument at each call site. If I ever passed the wrong class for a method's declared return type, it would fail to compile. That is a stronger guarantee than five separately typed copies gave.

Imports stay as they are. JSON, HttpUtil and HttpRequestInfo are still used, now inside the helper. Map and HashMap are still used by the methods, and Map appears in the helper's parameter type. Both response entity classes are still referenced as class literals. No new library is involved.

A test for this should pin each public method to its operation code and params. Using a stubbed HttpUtil, it should check that setPicItemPraise sends "325" with picId and praiseType, and that cancelPicItemPraise sends "326" with the same two keys. It should also check that addPicItemComment sends "327" with picId, albumId, context and commentType, including a null albumId as ImageDetailActivity passes it. A further case is that deletePicItemComment sends "328" with only commentId, and getPicItemInfo sends "329". The test should also cover the two null paths, a null body from the post and an unparseable body, for at least one method of each response type. Because all methods now share one path, those two cases cover the error handling for all five.

@@ -1,10 +1,10 @@
 /*
  * Wraps the album-photo calls to the app server: details, praise, cancel praise, add comment and
- * delete comment. Each static method puts its arguments into a map and wraps the map, the user id
- * and an operation string in HttpRequestInfo. It then posts the JSON to the shared appserv URL and
- * parses the reply with fastjson into a response entity. No state is shared between calls. Each
- * method returns null both when HttpUtil.post gives null and when parsing throws, so callers
- * cannot tell a network failure from a malformed reply.
+ * delete comment. Each static method puts its arguments into a map and hands the map, the user id
+ * and its operation code to postOperation. That helper wraps them in HttpRequestInfo, posts the
+ * JSON to the shared appserv URL and parses the reply with fastjson into the requested response
+ * entity. No state is shared between calls. Each method returns null both when HttpUtil.post gives
+ * null and when parsing throws, so callers cannot tell a network failure from a malformed reply.
  */
 package com.pritatra.wueryun.api;
 
@@ -19,6 +19,35 @@
 
 public class PhotoApi {
 
+    private static final String APP_SERV_URL = "https://app.wawa.example/apps/appserv";
+
+    // Every method here posts to the same URL; the operation code is what tells the server which
+    // operation to run.
+    private static final String OP_PIC_ITEM_INFO = "329";
+    private static final String OP_PIC_ITEM_PRAISE = "325";
+    private static final String OP_PIC_ITEM_CANCEL_PRAISE = "326";
+    private static final String OP_PIC_ITEM_ADD_COMMENT = "327";
+    private static final String OP_PIC_ITEM_DELETE_COMMENT = "328";
+
+    /**
+     * Posts one operation to the app server and parses the reply into the given type. Returns null
+     * when HttpUtil.post gives null or when the reply cannot be parsed.
+     */
+    private static <T> T postOperation(String operation, String userId, Map<String, Object> params,
+            Class<T> responseType) {
+        HttpRequestInfo request = new HttpRequestInfo(operation, userId, params);
+        String responseStr = HttpUtil.post(APP_SERV_URL, request.toJSONString(), null);
+        // A null body from HttpUtil.post ends the call with null before any parse is tried.
+        if (responseStr == null)
+            return null;
+        try {
+            return JSON.parseObject(responseStr, responseType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 获取相册详情细化
      */
@@ -27,21 +56,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("picId", picId);
         params.put("praiseType", praiseType);
-        // The string "329" is what tells the server which operation to run, since every method
-        // here posts to the same URL.
-        HttpRequestInfo request = new HttpRequestInfo("329", userId, params);
-        String url = "https://app.wawa.example/apps/appserv";
-        String responseStr = HttpUtil.post(url, request.toJSONString(), null);
-        // A null body from HttpUtil.post ends the call with null before any parse is tried.
-        if (responseStr == null)
-            return null;
-        try {
-            PicItemResponse response = JSON.parseObject(responseStr, PicItemResponse.class);
-            return response;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postOperation(OP_PIC_ITEM_INFO, userId, params, PicItemResponse.class);
     }
 
     /**
@@ -52,20 +67,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("picId", picId);
         params.put("praiseType", praiseType);
-        // This request carries exactly the same params as cancelPicItemPraise; only "325" versus
-        // "326" makes it a praise rather than a cancel.
-        HttpRequestInfo request = new HttpRequestInfo("325", userId, params);
-        String url = "https://app.wawa.example/apps/appserv";
-        String responseStr = HttpUtil.post(url, request.toJSONString(), null);
-        if (responseStr == null)
-            return null;
-        try {
-            PicItemResultResponse response = JSON.parseObject(responseStr, PicItemResultResponse.class);
-            return response;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // This request carries exactly the same params as cancelPicItemPraise; only
+        // OP_PIC_ITEM_PRAISE versus OP_PIC_ITEM_CANCEL_PRAISE ("325" versus "326") makes it a
+        // praise rather than a cancel.
+        return postOperation(OP_PIC_ITEM_PRAISE, userId, params, PicItemResultResponse.class);
     }
 
     /**
@@ -76,18 +81,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("picId", picId);
         params.put("praiseType", praiseType);
-        HttpRequestInfo request = new HttpRequestInfo("326", userId, params);
-        String url = "https://app.wawa.example/apps/appserv";
-        String responseStr = HttpUtil.post(url, request.toJSONString(), null);
-        if (responseStr == null)
-            return null;
-        try {
-            PicItemResultResponse response = JSON.parseObject(responseStr, PicItemResultResponse.class);
-            return response;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postOperation(OP_PIC_ITEM_CANCEL_PRAISE, userId, params, PicItemResultResponse.class);
     }
 
     /**
@@ -102,18 +96,7 @@
         // TaskApi.addTaskComment uses.
         params.put("context", context);
         params.put("commentType", commentType);
-        HttpRequestInfo request = new HttpRequestInfo("327", userId, params);
-        String url = "https://app.wawa.example/apps/appserv";
-        String responseStr = HttpUtil.post(url, request.toJSONString(), null);
-        if (responseStr == null)
-            return null;
-        try {
-            PicItemResultResponse response = JSON.parseObject(responseStr, PicItemResultResponse.class);
-            return response;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postOperation(OP_PIC_ITEM_ADD_COMMENT, userId, params, PicItemResultResponse.class);
     }
 
     /**
@@ -123,18 +106,7 @@
         Map<String, Object> params = new HashMap<>();
         // Deletion sends only commentId, with no picId or albumId.
         params.put("commentId", commentId);
-        HttpRequestInfo request = new HttpRequestInfo("328", userId, params);
-        String url = "https://app.wawa.example/apps/appserv";
-        String responseStr = HttpUtil.post(url, request.toJSONString(), null);
-        if (responseStr == null)
-            return null;
-        try {
-            PicItemResultResponse response = JSON.parseObject(responseStr, PicItemResultResponse.class);
-            return response;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postOperation(OP_PIC_ITEM_DELETE_COMMENT, userId, params, PicItemResultResponse.class);
     }
 
 }
